While the batcher is busy, every new event restarts the one-second timer, so a chat where messages keep arriving less than a second apart shows nothing new until the conversation pauses. The first message in such a run can wait for as long as the run lasts. Let the creator of a `MessageBatcher` optionally set an upper bound, in milliseconds, on how long a queued event waits behind that timer. The bound should be testable without real waiting. Existing ways of constructing the class must keep compiling and keep today's timing, and a bound of zero or less should be rejected.

When `isIdle` is false, the `else` branch in `onMessage` cancels `job` and launches a new one that runs `delay(1000)` before it flushes. That is a pure debounce: the only thing that ends the wait is a full second without a new event. Nothing in that branch looks at how long the events already in `pendingMessages` have been there, so a steady stream postpones the flush indefinitely.

Take twenty events while busy, one every 700 ms, the first at 0 ms and the last at 13300 ms. Under the present lines each event cancels the timer of the one before it, and the only flush comes at about 14300 ms. The first message waits more than fourteen seconds, although the debounce is meant to smooth a burst over about a second. The existing comment's example, with events at 0, 400 and 800 ms and a flush at about 1800 ms, is the case the debounce handles well, and it should stay as it is.

The missing piece is a limit measured from the oldest waiting event. I add `maxWaitMillis`, a nullable `Long`, where null means no limit. The class remembers in `waitingSince` when the current wait began, and a small function, `nextDelay`, returns the smaller of one second and the time left before the limit. With null it returns the one-second debounce immediately and never touches the clock, so the default timing is the present timing.

With `maxWaitMillis` at 3000, the same stream behaves differently. The events at 0, 700 and 1400 ms still get a full second each, because at least 1600 ms of the limit remains. At 2100 ms only 900 ms remains, so the timer is set for 3000 ms, and the event at 2800 ms gets a delay of 200 ms, which ends at the same moment. The flush at about 3000 ms covers five events. The event at 3500 ms then starts a new wait whose limit falls at 6500 ms, and the twenty events end up in four flushes instead of one.

A simpler-looking alternative is a second coroutine that sleeps for the whole limit and then flushes, next to the debounce job. I decide against it because two timers can fire close together. Each would have to cancel the other, and if `scope` runs on several threads, both could enter `flush` at once and iterate the same queue. Shortening the delay of the existing `job` keeps one timer, and the `job?.cancel()` call that is already there still covers it.

I also consider flushing directly from `onMessage` once the limit has passed. Coercing the remaining time to zero and still going through the launched job is more uniform: `delay(0)` returns without waiting, and the flush keeps running in the same kind of coroutine as today's debounced flush. The same coercion handles a limit below one second. With a limit of 400, an event at 0 ms gets a delay of 400 ms and one at 300 ms gets 100 ms, so both are flushed at about 400 ms.

The place where `waitingSince` is cleared matters. `flush` probably runs on a different thread from `onMessage` for some scopes, so the field is volatile, and I clear it before `flush` reads the queue. If an event lands after the clearing, it starts its own wait, and that start time survives whether or not the running loop picks the event up. Clearing at the end of `flush` could erase the start time of an event that the loop has not drained, and that event's limit would then be counted from a later arrival.

`cancelPending` needs a decision too. It cancels the timer and leaves the events queued, so I leave `waitingSince` alone there. Those events are still waiting, and if the limit has passed by the time the next event arrives while busy, the new timer gets a delay of zero. The limit is therefore enforced by the timer only; after `cancelPending` there is no timer until another event arrives. I state this in the comment, because otherwise the near-immediate flush would look surprising.

The constructor needs care because its last parameter is a function. If I put a defaulted `maxWaitMillis` after `onBatchReady`, a call with a trailing lambda no longer compiles, since the lambda would bind to the new last parameter. If I put it in the middle with a default, a call that passes the callback as the second positional argument breaks. So the primary constructor takes `maxWaitMillis` without a default before `onBatchReady`, and a secondary constructor keeps the present two parameters under the same names and passes null. Both call styles then resolve as they do now.

For the time source I want something monotonic, since a wall clock can jump when the device corrects its time and would then stretch or cut the wait. `System.nanoTime()` divided down to milliseconds fits. However, coroutine tests usually advance virtual time, which affects `delay` but not `System.nanoTime()`. I therefore make the clock a defaulted parameter, `nowMillis`, so that a test can feed in its scheduler's current time and the two stay in step.

A limit of zero or a negative number would turn every busy event into a flush without debounce, which is more likely a mistake than an intention, so a `require` in `init` rejects it with a message containing the value. I also move the literal 1000 into `DEBOUNCE_MILLIS`, because `nextDelay` uses it twice, both as the result without a limit and as the upper bound with one.

Tests should pin the 700 ms stream with a limit of 3000, expecting flushes at 3000 and 6500 ms of virtual time, and the 0, 400, 800 ms example without a limit, expecting a single flush at 1800 ms. A further case should cancel the timer, move the clock past the limit and check that the next busy event flushes without a further delay. Finally, compiling both the positional and the trailing-lambda form of the two-argument constructor guards compatibility, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts chat message events into ChatItem rows and hands each batch to onBatchReady. Events
  * wait in a queue. An event that arrives while idle is flushed at once. Events that arrive while
- * busy are debounced until one second passes with no new event. flush clears the idle flag and
+ * busy are debounced until one second passes with no new event or, when maxWaitMillis is set,
+ * until the oldest of them has waited that long. flush clears the idle flag and
  * only setIdle sets it again, so the caller must call setIdle to get immediate flushes back.
  * Sender and time state carry across batches, so the first row of a batch is compared with the
  * last row of the previous one.
@@ -21,17 +22,47 @@
 
 /**
  * 메시지 배치를 처리하는 클래스
+ *
+ * @param maxWaitMillis upper bound on how long the debounce may hold back a queued event, or null
+ * for no bound. Without it, a steady stream of events less than a second apart is not flushed
+ * until the stream pauses. A bound below one second also shortens the debounce itself.
+ * @param nowMillis monotonic clock used to measure the wait. Tests that run on virtual time should
+ * pass the time of their scheduler, so that it advances together with delay.
  */
 class MessageBatcher(
     private val scope: CoroutineScope,
+    private val maxWaitMillis: Long?,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     private val onBatchReady: ((List<ChatItem>) -> Unit)?,
 ) {
+    /**
+     * Creates a batcher whose debounce has no upper bound.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onBatchReady: ((List<ChatItem>) -> Unit)?,
+    ) : this(scope = scope, maxWaitMillis = null, onBatchReady = onBatchReady)
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     /**
      * A concurrent queue lets events added from coroutines be drained by flush's iterator.
      */
     private val pendingMessages = ConcurrentLinkedQueue<ChatMessageEvent>()
     private var job: Job? = null
     private val isIdle = AtomicBoolean(true)
+
+    /**
+     * Clock value at which the oldest debounced event began to wait, or null when none is waiting.
+     * Only tracked when maxWaitMillis is set. Volatile because flush may run on another thread
+     * than onMessage, depending on the scope.
+     */
+    @Volatile
+    private var waitingSince: Long? = null
 
     private val lastFileMessages = LinkedList<FileMessage>()
     private var lastSenderId: String? = ""
@@ -56,18 +87,36 @@
                 flush()
             } else {
                 // Each new event cancels the pending timer. For example, events at 0, 400 and 800
-                // ms while busy give one flush at about 1800 ms.
+                // ms while busy give one flush at about 1800 ms. With maxWaitMillis = 1500 the
+                // last timer is shortened, and the flush comes at about 1500 ms.
                 job?.cancel()
+                val waitMillis = nextDelay()
                 job = scope.launch {
-                    delay(1000)
+                    delay(waitMillis)
                     flush()
                 }
             }
         }
     }
 
+    /**
+     * Returns how long the next debounce timer may run: one second, or less when the oldest
+     * waiting event would otherwise exceed maxWaitMillis. Starts the wait if none is running.
+     */
+    private fun nextDelay(): Long {
+        val limit = maxWaitMillis ?: return DEBOUNCE_MILLIS
+        val now = nowMillis()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        val remaining = limit - (now - since)
+        // Zero when the bound has already passed, so the timer fires without a further wait.
+        return remaining.coerceIn(0L, DEBOUNCE_MILLIS)
+    }
+
     private fun flush() {
         isIdle.set(false)
+        // Cleared before the queue is read, so an event that arrives during the loop starts its
+        // own wait and does not lose it when the loop ends.
+        waitingSince = null
         val size = pendingMessages.size
         val iterator = pendingMessages.iterator()
         val chatItems = mutableListOf<ChatItem>()
@@ -124,8 +173,15 @@
     }
 
     fun cancelPending() {
-        // Cancels only the debounce timer; queued events remain until the next flush.
+        // Cancels only the debounce timer; queued events remain until the next flush. Their wait
+        // keeps counting towards maxWaitMillis, but nothing flushes them until another event
+        // arrives and starts a new timer.
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        /** Quiet time after the last event before a debounced flush. */
+        const val DEBOUNCE_MILLIS = 1000L
+    }
 }
